The golden lasso only works properly for players. Its throwing constructor accepts only a player. If anything else owns it, a catch deals damage but never staggers or binds the target. The hit filter already checks any living owner, so other throwers are clearly expected. A wrap can also only be requested through the player's stored wrap flag. We want any living thrower, mobs included, to throw the lasso and stagger what it catches. Whoever spawns a lasso should be able to mark that one throw as a wrap. Player behaviour, including the grab and the wrap flag, must stay exactly as it is.

Today a catch on the server damages the first living entity the lasso hits. Every status effect is then gated behind `owner instanceof class_1657 player`. Inside that branch the target is stored under `LassoAbility.LASSO_GRAB_KEY`. Then the player's `LASSO_WRAP_KEY` flag is read: if it is set, it is cleared and the target gets 60 ticks of stun and 60 ticks of slowness at amplifier 4. Otherwise the target gets a 40-tick stagger. Any other owner falls through to the discard, and the comment there says no grab or status effect is applied.

That branch is narrower than the rest of the class. `method_26958` already handles a living owner, `class_1309 owner`, when it decides whether the lasso may hit something. So the projectile half expects non-player throwers, while the catch half ignores them. The public throwing constructor takes a `class_1657`, so the only way to give the lasso a mob owner is to create it and set the owner separately. A mob-held lasso therefore acts as a plain damage projectile, which is not what a lasso is.

The wrap decision has the same limitation. The only source of truth is a boolean in the player's ability storage. A mob has no such storage, and nothing else in the file can mark a throw as a wrap. The lasso itself is the natural place to carry that choice for a thrower with no player flag.

My plan has three parts. First, widen the second constructor parameter from `class_1657` to `class_1309`. Second, add a per-lasso wrap mark with a setter and a getter. Third, move the effect application into a small private helper that takes the target, the living thrower and whether the throw is a wrap. The player-only work stays in the player branch: storing the grab, and reading and clearing the flag. The helper runs for any `class_1309` owner.

Widening the constructor is source compatible. Both abilities build the lasso as `new LassoEntity(player.method_37908(), player)`, and a player is a `class_1309`, so those calls still compile and produce the same entity. `method_7432` receives the owner exactly as before; it probably accepts any entity, since the class already reads the owner back as a `class_1297`. I choose widening over a second overload so there is one path to spawn a thrown lasso.

For players, the wrap decision becomes "this lasso's mark, or the player's flag". When the flag is set it is still read and cleared by the catch, as today, and it forces a wrap. The mark defaults to false, and no current caller sets it. So for every existing player throw, `wrapped` equals the old flag check exactly. The flag is cleared in the same situations as before. The grab is stored before the flag is touched, as before. Effects are applied after the flag is cleared, which is the same relative order the old code had.

I considered giving up the player flag and having the abilities mark the lasso instead. That would need changes outside this class, and it would alter when the flag is cleared. `miss()` and the catch both rely on clearing that flag so a pending wrap never survives one throw. I keep the flag as the player mechanism and add the mark alongside it. `miss()` stays as it is: it still clears only a player's flag. A missed lasso is discarded anyway, so its mark dies with it.

The effect source changes from the `player` variable to a `class_1309 thrower`. For a player owner this is the same object, so the stun, slowness and stagger carry the same source as today. For a mob owner the mob becomes the source, which is what makes the stagger attributable.

The damage line does not change. A player still uses `method_48802(player)`. Anyone else still goes through `method_48811(this, owner == null ? this : owner)`. A mob-thrown lasso already got mob-attributed damage; only the effects are new.

What still gets nothing? An ownerless lasso, or one whose owner is not living, deals damage and is discarded without effects. I change the closing comment from "not a player" to "not living" so it stays true. The file header describes effects and wrapping as player-only, and the class Javadoc gives every owner the grab, so both need rewording. The header should also name the new way to request a wrap.

Take a zombie that owns an unmarked lasso and catches a villager. Today the villager takes `method_7448()` damage from `method_48811(lasso, zombie)` and nothing else, and the lasso is discarded. Afterwards the damage is identical, and the villager also gets `STAGGER` for 40 ticks at amplifier 0 with the zombie as source. There is no grab, because the zombie is not a `class_1657`. If the zombie's lasso was marked with `setWrapThrow(true)`, the villager instead gets `STUN` for 60 ticks and slowness for 60 ticks at amplifier 4.

Now a player whose `LASSO_WRAP_KEY` is true catches a cow with an unmarked lasso. Before and after, the cow is stored as the grab, the flag goes to false, and the cow gets stun and slowness for 60 ticks each. If the same player throws a marked lasso with the flag false, the catch now binds the cow. The flag stays false, because nothing needed clearing.

The mark is a plain field and is not written to entity data. That is acceptable because the lasso is discarded once `field_6012` passes `MAX_AGE`, which is 30 ticks, so it cannot meaningfully outlive a save. It also means the change touches no stored format. Tests should pin down four cases. A player's unmarked catch must match today: grab stored, flag consumed, same effects for both flag states. A non-player living owner's catch must apply the stagger, or the wrap effects when marked, with no grab. An ownerless lasso must still apply nothing but damage. And a miss must still clear the player's flag.

@@ -1,10 +1,12 @@
 /*
  * A lasso projectile whose outcome is either a catch or a miss. A catch on the server damages the
- * first living entity by method_7448() and, for a player owner, stores it under LASSO_GRAB_KEY. It
- * then reads and clears the player's LASSO_WRAP_KEY flag to choose stun plus slowness or a
- * stagger. A miss (timeout past 30 ticks, block hit, or a non-living entity) clears the wrap flag
- * through miss(). Both outcomes discard the lasso, so the flag never outlives one throw. Entities
- * the owner may not hit are filtered before any hit.
+ * first living entity by method_7448(). A living owner, player or not, then binds it: stun plus
+ * slowness for a wrap throw, a stagger otherwise. A throw is a wrap when the lasso was marked with
+ * setWrapThrow(true) or, for a player owner, when the player's LASSO_WRAP_KEY flag is set; that
+ * flag is read and cleared by the catch, and a player owner also stores the catch under
+ * LASSO_GRAB_KEY. A miss (timeout past 30 ticks, block hit, or a non-living entity) clears the
+ * player's wrap flag through miss(). Both outcomes discard the lasso, so the flag never outlives
+ * one throw. Entities the owner may not hit are filtered before any hit.
  */
 package bond.thematic.mod.entity.living;
 
@@ -32,24 +34,43 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Thrown golden lasso. The first living thing it catches takes its damage and is staggered, and
- * becomes the owner's grab target (the next lasso press reels it in). A wrap throw binds the
- * catch instead: stunned and slowed. The lasso is gone after a catch, a wall or a short flight.
+ * Thrown golden lasso. The first living thing it catches takes its damage and is staggered by
+ * whoever threw it, player or mob. A player's catch also becomes their grab target (the next
+ * lasso press reels it in). A wrap throw binds the catch instead: stunned and slowed. The lasso
+ * is gone after a catch, a wall or a short flight.
  */
 public class LassoEntity extends ThematicPersistentProjectileEntity implements GeoEntity {
     private static final int MAX_AGE = 30;
     private static final int STAGGER_TICKS = 40;
     private static final int WRAP_TICKS = 60;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Set by whoever spawns the lasso; not saved, since the lasso never outlives MAX_AGE ticks.
+    private boolean wrapThrow;
 
     public LassoEntity(class_1299<? extends LassoEntity> type, class_1937 world) {
         super(type, world);
         this.field_7572 = class_1665.class_1666.field_7592;
     }
 
-    public LassoEntity(class_1937 world, class_1657 owner) {
+    /**
+     * A lasso thrown by any living entity. A player owner additionally gets the grab and the wrap
+     * flag handling on a catch.
+     */
+    public LassoEntity(class_1937 world, class_1309 owner) {
         this(ThematicEntities.LASSO_ENTITY_TYPE, world);
         this.method_7432(owner);
+    }
+
+    /**
+     * Marks this lasso as a wrap throw, so a catch is bound (stun and slowness) rather than
+     * staggered. Lets a thrower without the player wrap flag, such as a mob, throw a wrap.
+     */
+    public void setWrapThrow(boolean wrapThrow) {
+        this.wrapThrow = wrapThrow;
+    }
+
+    public boolean isWrapThrow() {
+        return wrapThrow;
     }
 
     @Override
@@ -81,20 +102,21 @@
         // A player owner uses the player damage source; otherwise the owner, or else the lasso
         // itself, is the attacker.
         target.method_5643(owner instanceof class_1657 player ? this.method_48923().method_48802(player) : this.method_48923().method_48811(this, owner == null ? this : owner), (float) this.method_7448());
+        // A lasso marked as a wrap binds its catch whoever threw it.
+        boolean wrapped = this.wrapThrow;
         if (owner instanceof class_1657 player) {
             // The catch is stored for the next lasso press to reel in.
             AbilityUtils.storeEntity(player, LassoAbility.LASSO_GRAB_KEY, target);
             if (AbilityUtils.getBoolean(player, LassoWrapAbility.LASSO_WRAP_KEY)) {
                 // The wrap flag is used up by this catch.
                 AbilityUtils.storeBoolean(player, LassoWrapAbility.LASSO_WRAP_KEY, false);
-                target.method_37222(new class_1293(ThematicStatusEffects.STUN, WRAP_TICKS, 0), player);
-                // Slowness at amplifier 4, lasting as long as the stun: 60 ticks.
-                target.method_37222(new class_1293(class_1294.field_5909, WRAP_TICKS, 4), player);
-            } else {
-                target.method_37222(new class_1293(ThematicStatusEffects.STAGGER, STAGGER_TICKS, 0), player);
+                wrapped = true;
             }
         }
-        // Discarded even when the owner is not a player, in which case no grab or status effect is
+        if (owner instanceof class_1309 thrower) {
+            bind(target, thrower, wrapped);
+        }
+        // Discarded even when the owner is not living, in which case no grab or status effect is
         // applied.
         this.method_31472();
     }
@@ -116,6 +138,20 @@
         this.method_31472();
     }
 
+    /**
+     * Applies the catch's status effects on behalf of the thrower: stun plus slowness for a wrap,
+     * a stagger otherwise.
+     */
+    private void bind(class_1309 target, class_1309 thrower, boolean wrapped) {
+        if (wrapped) {
+            target.method_37222(new class_1293(ThematicStatusEffects.STUN, WRAP_TICKS, 0), thrower);
+            // Slowness at amplifier 4, lasting as long as the stun: 60 ticks.
+            target.method_37222(new class_1293(class_1294.field_5909, WRAP_TICKS, 4), thrower);
+        } else {
+            target.method_37222(new class_1293(ThematicStatusEffects.STAGGER, STAGGER_TICKS, 0), thrower);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
